Once an identification search has started in the client form, every further click on the validate button is ignored until the retry loop ends. With three attempts that can take about fifteen seconds. If the user notices a typo and corrects the number, the correction is not searched. The old number keeps being looked up, and its result may still fill the form. Validating a different number while a search runs should replace the running search right away. Repeated clicks for the same number should still be ignored, and answers from a replaced search must not land in the form.

`buscarConReintentos` begins by returning early whenever `validando` is true. The flag is set on the JavaFX thread when a search starts. The background loop clears it only after its loop ends, once it has posted its failure UI, if any. Until then, a click on the validate button with a corrected number does nothing. The loop keeps calling `getReceptorCedula` for the old `identificacion`, and the result of that lookup is written into `txtNombre`, `txtCorreo`, `txtIdentificacion` and the activity combo. For a number that never resolves, the comment on `MAX_REINTENTOS` puts the total at 3 × 4000 + 2 × 1500 = 15000 ms.

Here is a concrete case. The user types 101110111, clicks validate, then sees the last digit is wrong. They type 101110112 and click again two seconds later. Today the second click returns at the `validando` check. The form keeps showing "Validando identificación..." and then the retry messages for 101110111. If that number exists, its name appears in the form, next to a field that now reads 101110112. If that lookup finds a receptor, it even resets `txtIdentificacion` back to the old number, because `getReceptorCedula` copies `receptor.getNumeroIdentificacion()` into it.

What I want is that a click with a different number supersedes the running search. The obvious way to supersede is to give every search a sequence number. I'll add an `AtomicInteger` field, `busquedaActual`, incremented on the JavaFX thread at the start of each accepted search. Each search captures its own value as `busqueda`. Every piece of work belonging to a search compares against the current value before touching the form, and stops quietly on a mismatch.

I prefer this to cancelling futures. `CompletableFuture.runAsync` does not interrupt its thread on `cancel`, so the `Thread.sleep` calls in the loop would keep running anyway. The lookups inside `getReceptorCedula` are plain `supplyAsync` calls into the services, and they cannot really be stopped either. A shared boolean "cancelled" flag would also be wrong: it is a single slot, and the new search would have to reset it while the old loop might still be reading it. A monotonically increasing number has no such reset problem. An old loop sees 1 while the counter is at 2, and that stays true no matter how many later searches start.

The early return changes from "any search running" to "a search for this same number running". The condition becomes `validando && identificacion.equals(ultimaIdentificacionBuscada)`. Double clicks on validate and the retry button keep their current behaviour. The retry button repeats `ultimaIdentificacionBuscada`, so with a search in flight it is always the same number and is still ignored. The comparison is exact, so "101110111 " with a trailing space counts as a different number. That matches what the search itself would send, since `onBtnBuscarIdentificacion` passes the raw text.

Inside the loop, the `for` condition gains `busquedaActual.get() == busqueda`. A replaced loop therefore does not start another attempt after its `TIEMPO_ESPERA_MS` pause. Right after the 3500 ms sleep, a replaced loop breaks before posting the name check. That name check only means something for the current search, because the new search has already cleared `txtNombre` in its reset block. The posted runnables are guarded as well, because a search can be replaced between the moment one is posted and the moment it runs. These are the one that shows "Reintentando validación... (Intento n de 3)", the one that calls `getReceptorCedula`, and the non-empty name check. The name check keeps setting `terminado` in every case. It only skips the success branch when the search is stale, so a stale check reports failure, and the stale loop then exits through the `for` condition.

`getReceptorCedula` takes the search number as a new parameter. Inside its `runLater`, before reading either future, it returns if the number is no longer current. Without this guard, the answers for 101110111 could arrive after the new search reset the form and fill it with the wrong taxpayer's name, email and `idReceptor`. The retry loop of the new search would then count that as success, because it judges only by a non-empty name. The guard skips resetting `btnValidar` to `TEXT_ONLY`. That is safe, because the replacing search posts its own `getReceptorCedula` straight away, and that call sets `GRAPHIC_ONLY` and later restores the text itself. Late answers from an earlier attempt of the same search still count, as before, because attempts share one number.

The end of the loop needs two changes. The failure UI posted under `!exitoso` has to check the number inside its `runLater`. Otherwise a replaced loop ends up with `exitoso` false after its `break`, makes the name editable, hides the combo, enables save and shows "Error al validar...". That would happen in the middle of the new search. Clearing `validando` also has to move onto the JavaFX thread and happen only if the search is still current. If the old background thread cleared the flag after the new search had set it, a third click would start a parallel search. Both the increment and the clear now happen on the JavaFX thread, so that ordering cannot go wrong. The comment on `validando` says it is cleared on the background thread, so I'll correct it.

With the change, the example goes like this. The first click makes `busquedaActual` 1. The second click, with 101110112, fails the equality check, so `busquedaActual` goes to 2. The form is reset again, and the first lookup for 101110112 is posted at once. Loop 1 wakes from its 3500 ms sleep, sees 2, and breaks. Its final `runLater` blocks see 2 and do nothing. Any answer for 101110111 is dropped at the guard in `getReceptorCedula`. The user sees only messages and data for 101110112. Clicking validate again with 101110112 while search 2 runs still returns immediately, exactly as today.

Nothing outside this class changes. `getReceptorCedula` is private, so no other class calls it, including the `MantReceptorViewController` subclass. `setReceptor`, `validateCustomer`, `receptorDto` and `desdeFacturacion` are untouched. The form flow from FuncionesGenerales and the maintenance subclass therefore behaves as before. `onBtnFiltrar` has its own lookups and does not go through the retry loop, so I leave it alone. Whether picking a client there should also replace a running search is a separate question.

A test should pin down four things. Two searches for the same number leave `busquedaActual` at 1 and start one loop. A search for a different number during a running one bumps the counter, and the first loop makes no further UI changes. A lookup result delivered for a stale number leaves `txtNombre` empty. `validando` returns to false only when the latest search ends, not when the replaced one does.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,10 +135,17 @@
      */
     private String ultimaIdentificacionBuscada = "";
     /**
-     * Set on the JavaFX thread when a search starts and cleared on the background thread when its
-     * loop ends; while true, new searches return at once.
+     * Set on the JavaFX thread when a search starts and cleared there, through runLater, when the
+     * loop of the current search ends; while true, a new search for the same number returns at
+     * once, while a different number replaces the running search.
      */
     private boolean validando = false;
+    /**
+     * Numbers each search; incremented on the JavaFX thread when a search starts. A loop or lookup
+     * whose number is no longer the current one stops touching the form, so a replaced search
+     * cannot overwrite the results of the search that replaced it.
+     */
+    private final AtomicInteger busquedaActual = new AtomicInteger(0);
     /**
      * At 3 s this is shorter than the 3500 ms the retry loop waits, so the customer half of a
      * lookup has a result or a timeout before the loop checks the name field.
@@ -282,13 +290,15 @@
      * - Si todos fallan: muestra botón "Reintentar" y habilita edición manual
      */
     private void buscarConReintentos(String identificacion) {
-        // Ignores clicks while a search loop is still running.
-        if (validando) {
+        // Ignores repeated clicks for the number already being searched; a different number
+        // replaces the running search, whose loop and lookups then stop touching the form.
+        if (validando && identificacion.equals(ultimaIdentificacionBuscada)) {
             return;
         }
 
         ultimaIdentificacionBuscada = identificacion;
         validando = true;
+        final int busqueda = busquedaActual.incrementAndGet();
 
         // Resets the form before the loop: the name is cleared so the later non-empty check
         // measures only this search, and save stays disabled until a lookup fills data or every
@@ -310,13 +320,14 @@
         CompletableFuture.runAsync(() -> {
             boolean exitoso = false;
 
-            for (int intento = 1; intento <= MAX_REINTENTOS && !exitoso; intento++) {
+            // A replaced search leaves the loop before its next attempt.
+            for (int intento = 1; intento <= MAX_REINTENTOS && !exitoso && busquedaActual.get() == busqueda; intento++) {
                 try {
                     final int intentoActual = intento;
                     // The first attempt keeps the Validando message set above; later ones show,
                     // for example, Intento 2 de 3.
                     Platform.runLater(() -> {
-                        if (intentoActual > 1) {
+                        if (intentoActual > 1 && busquedaActual.get() == busqueda) {
                             actualizarEstadoValidacion("Reintentando validación... (Intento " + intentoActual + " de " + MAX_REINTENTOS + ")", false);
                         }
                     });
@@ -330,16 +341,23 @@
                     // returns as soon as its futures start, which is why this loop sleeps instead
                     // of waiting on a result.
                     Platform.runLater(() -> {
-                        getReceptorCedula(idEmisor, identificacion);
+                        if (busquedaActual.get() == busqueda) {
+                            getReceptorCedula(idEmisor, identificacion, busqueda);
+                        }
                     });
 
                     Thread.sleep(3500);
+
+                    // A newer search has taken over; leave without checking the name it owns.
+                    if (busquedaActual.get() != busqueda) {
+                        break;
+                    }
 
                     // Success means the name field is non-empty, whether the receptor lookup or
                     // the customer lookup filled it, or even a late answer from an earlier
-                    // attempt.
+                    // attempt of this same search.
                     Platform.runLater(() -> {
-                        if (!txtNombre.getText().isEmpty()) {
+                        if (busquedaActual.get() == busqueda && !txtNombre.getText().isEmpty()) {
                             tuvoExito.set(true);
                             actualizarEstadoValidacion("Validación exitosa", false);
                             mostrarBotonReintentar(false);
@@ -387,6 +405,10 @@
                 // field takes its place, the name becomes editable and save is enabled so
                 // guardarReceptor reads the typed code.
                 Platform.runLater(() -> {
+                    // A replaced search shows nothing; the search that replaced it owns the form.
+                    if (busquedaActual.get() != busqueda) {
+                        return;
+                    }
                     actualizarEstadoValidacion("Error al validar. Intenta de nuevo o ingresa los datos manualmente.", true);
                     mostrarBotonReintentar(true);
                     txtNombre.setEditable(true);
@@ -400,8 +422,13 @@
                 });
             }
 
-            // Cleared after the failure UI is posted, so a new search can start.
-            validando = false;
+            // Cleared on the JavaFX thread after the failure UI is posted, and only while this is
+            // still the current search, so a replacing search keeps its own flag.
+            Platform.runLater(() -> {
+                if (busquedaActual.get() == busqueda) {
+                    validando = false;
+                }
+            });
         });
     }
 
@@ -440,7 +467,7 @@
      * Busca un receptor por cédula consultando el receptor registrado y el cliente
      * en Hacienda (esta última con límite de tiempo), y llena el formulario con el resultado.
      */
-    private void getReceptorCedula(Integer idEmisor, String numero) {
+    private void getReceptorCedula(Integer idEmisor, String numero, int busqueda) {
         // Shows only the button's graphic while the lookups run; restored to text once both have
         // finished.
         btnValidar.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -477,6 +504,11 @@
         CompletableFuture.allOf(futureReceptor, futureCustomer)
                 .whenComplete((v, ex) -> {
                     Platform.runLater(() -> {
+                        // Answers for a replaced search are dropped; the replacing search has
+                        // already reset the form and drives the button itself.
+                        if (busquedaActual.get() != busqueda) {
+                            return;
+                        }
                         try {
                             Respuesta respuestaReceptor = futureReceptor.get();
                             if (respuestaReceptor != null && respuestaReceptor.getEstado()) {
